The string getters in ConfigUtils treat an empty stored value as if nothing were stored and give back the caller's default. The on/off getters do not: an empty stored string is tested like a real answer, so a setting that defaults to on is read as off. Make every string-backed getter agree on what counts as absent. An empty stored value should give the on/off getters the same result as a missing entry. Results for missing entries and for non-empty stored values must stay as they are, as must the method signatures.

The class reads strings in two styles that disagree about an empty value. getStringSetting, getStringOption and getStringFallback run what they read through TextUtils.isEmpty and return defaultValue when it is null or empty. The six boolean getters hand a fallback string to PrefsHelper.getStringFrom and test whatever comes back. They never ask whether that string holds anything.

The cause is where the fallback is applied. In the boolean getters the fallback exists only as the third argument to PrefsHelper, so it probably helps only when the key is missing. A key that is present with an empty string is most likely returned as it stands, and the default the caller passed plays no part from then on.

Take isFlagMatched(true) with an empty string stored. Today defaultSetting is the value chosen for true, the read gives the empty string, and the decoded expected value is compared with that. Provided the expected value is itself non-empty, the answer is false, although the caller asked for true as the default. With a missing key the same call compares the expected value with the chosen fallback. So two states that both mean "no setting given" can produce opposite answers.

The substring getters behave the same way. containsFlag(true) with an empty stored string asks whether the empty string contains a decoded value, which is false for any non-empty value. containsFlag(false) already uses an empty fallback, so there the missing and empty cases agree today and will go on agreeing. The visible difference is in calls whose default is on.

This matters because ConfigManager passes the values of a default configuration into these getters, among them the ones for compression, cache, debug and retry, and it uses the string getters for things like the token in the same chain. A blank entry therefore keeps the default for one kind of field and overrides it for another, which nobody reading that chain would expect.

I want a single definition of "absent", so I put it in one private method, readSetting. It asks PrefsHelper for the string with a null fallback, then returns the fallback it was given if the result is null or empty, and the stored string otherwise. Passing null is nothing new for this code, since getStringSetting and getStringOption already do so.

The tempting shortcut is to have the boolean getters return the caller's flag directly when nothing is stored. I avoid that. The present result for a missing entry is not literally the flag: it is the outcome of testing a chosen fallback against the expected value. The two are probably equal in every getter, but that would be an assumption about decoded values, and the change does not need it. Substituting the fallback string and then running the existing test gives an empty entry exactly the outcome of a missing one, whatever the values are.

Another option is to add an isEmpty check after each read. That would mean six more copies of a rule that already has three, and separate copies are how the getters came to differ. With one method the string getters shrink to a single return, and the boolean getters keep only what is their own: which fallback belongs to which flag, and which test to apply.

Since the fallback now covers two cases instead of one, I also write its choice as one conditional expression in each boolean getter, in place of a variable that is assigned and then perhaps overwritten. The pairing needs care. In isSwitchEnabled, isFlagMatched and validateFlag the initial value belongs to true and the overwriting one to false; in checkFlagEquals it is the other way round. Written as a conditional, all of them put the value for true first, so the remark in checkFlagEquals about its reversed branch no longer describes anything and goes. The decode arguments themselves stay exactly as they are.

For the string getters the outcome does not move. getStringSetting("abc") gives "abc" for a missing or empty entry today, and through readSetting it still does; a stored "xyz" comes back as "xyz" either way. getStringFallback passes an empty string to PrefsHelper where its siblings pass null, yet its own isEmpty check maps both to defaultValue, so moving it to the null form changes nothing for its caller. If defaultValue is itself null, null is still what comes back.

A stored value made only of spaces is not empty to TextUtils.isEmpty, so it remains a real value and is tested or returned untouched. I do not trim, because that would change results for non-empty settings, and the string getters do not trim today either. The comment on readSetting says so, to keep the boundary clear to whoever reads it next.

Null deserves a word as well. isSwitchEnabled carries a comment explaining that calling equals on the decoded value makes a null stored value give false. After this, a null read becomes the fallback before the comparison is reached, so that explanation would be wrong and I drop it. In containsToken and containsFlag the value has contains called on it, so the fallback must not be null; the empty string for the false case satisfies that, and I keep the comment in containsToken that points it out.

The other comments have to follow. The Javadoc on isSwitchEnabled says the fallback stands in when nothing is stored, which should now read missing or empty. The class comment describes the empty rule as belonging to the string getters alone, so it needs to state the shared rule and say where it lives. Signatures stay put, so the calls in ConfigManager compile as before, and the one thing they can notice is that a blank on/off entry now yields the default's outcome.

A test should pin down equivalence rather than particular decoded strings. For each of the six boolean getters and for both flag values, the result with an empty string stored should equal the result with the key missing. For the three string getters, missing and empty entries should both return the supplied default and a non-empty entry should come back unchanged, spaces included. One case per boolean getter with a non-empty stored value that fails the test, called with a default of true, guards against the fallback taking over a real answer. checkFlagEquals merits its missing-key check under both flags most of all, since that is where a swapped pair would show.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that each read one stored setting through PrefsHelper, using a store name and key
  * produced by decode, and turn it into an int, a string, a time check or a boolean. The class has
- * no fields. The string getters treat a missing or empty value as absent and return the caller's
- * default. The boolean getters choose one of two decoded fallbacks from their flag, read the
- * stored string with that fallback, then test it against a decoded expected value by equality or
- * by substring.
+ * no fields. Every string read goes through readSetting, where a missing or empty value counts as
+ * absent. The string getters then return the caller's default. The boolean getters choose a
+ * fallback setting from their flag, let it stand in for an absent value, and test the outcome
+ * against a decoded expected value by equality or by substring.
  */
 package com.cmic.gen.sdk.config;
 
@@ -26,12 +26,8 @@
     }
 
     public static String getStringSetting(String defaultValue) {
-        String u = PrefsHelper.getStringFrom(decode(new byte[]{}, new byte[]{}),
-                decode(new byte[]{}, new byte[]{}), null);
-
-        // Because the fallback is null and isEmpty covers both null and "", a missing entry and an
-        // empty stored string both yield defaultValue.
-        return TextUtils.isEmpty(u) ? defaultValue : u;
+        return readSetting(decode(new byte[]{}, new byte[]{}),
+                decode(new byte[]{}, new byte[]{}), defaultValue);
     }
 
 
@@ -43,18 +39,16 @@
     }
 
     /**
-     * The flag only picks which decoded value stands in when nothing is stored; the result is true
-     * only when the stored or fallback string equals the decoded expected value.
+     * The flag only picks which decoded value stands in when the stored string is missing or
+     * empty; the result is true only when the stored or fallback string equals the decoded
+     * expected value.
      */
     public static boolean isSwitchEnabled(boolean defaultEnabled) {
-        String defaultSetting = decode(new byte[]{}, new byte[]{});
-        if (!defaultEnabled) {
-            defaultSetting = decode(new byte[]{}, new byte[]{});
-        }
-        String valueOnRawSetting = PrefsHelper.getStringFrom(decode(new byte[]{}, new byte[]{}),
+        String defaultSetting = defaultEnabled
+                ? decode(new byte[]{}, new byte[]{})
+                : decode(new byte[]{}, new byte[]{});
+        String valueOnRawSetting = readSetting(decode(new byte[]{}, new byte[]{}),
                 decode(new byte[]{}, new byte[]{}), defaultSetting);
-        // Calling equals on the decoded value rather than on the stored one means a null stored
-        // value gives false instead of throwing.
         return decode(new byte[]{}, new byte[]{}).equals(valueOnRawSetting);
     }
 
@@ -69,10 +63,8 @@
     }
 
     public static String getStringOption(String defaultValue) {
-        String result = PrefsHelper.getStringFrom(decode(new byte[]{}, new byte[]{}),
-                decode(new byte[]{}, new byte[]{}), null);
-        // A null or empty read both map to defaultValue.
-        return TextUtils.isEmpty(result) ? defaultValue : result;
+        return readSetting(decode(new byte[]{}, new byte[]{}),
+                decode(new byte[]{}, new byte[]{}), defaultValue);
     }
 
     /**
@@ -80,32 +72,26 @@
      * decoded value.
      */
     public static boolean isFlagMatched(boolean defaultFlag) {
-        String defaultSetting = decode(new byte[]{}, new byte[]{});
-        if (!defaultFlag) {
-            defaultSetting = decode(new byte[]{}, new byte[]{});
-        }
-        String valueOnRawSetting = PrefsHelper.getStringFrom(decode(new byte[]{}, new byte[]{}),
+        String defaultSetting = defaultFlag
+                ? decode(new byte[]{}, new byte[]{})
+                : decode(new byte[]{}, new byte[]{});
+        String valueOnRawSetting = readSetting(decode(new byte[]{}, new byte[]{}),
                 decode(new byte[]{}, new byte[]{}), defaultSetting);
         return decode(new byte[]{}, new byte[]{}).equals(valueOnRawSetting);
     }
 
     //获取字符
     public static String getStringFallback(String defaultValue) {
-        // The fallback here is "" rather than null, but the isEmpty check below still maps it to
-        // defaultValue.
-        String u = PrefsHelper.getStringFrom(decode(new byte[]{}, new byte[]{}),
-                decode(new byte[]{}, new byte[]{}), "");
-
-        return TextUtils.isEmpty(u) ? defaultValue : u;
+        return readSetting(decode(new byte[]{}, new byte[]{}),
+                decode(new byte[]{}, new byte[]{}), defaultValue);
     }
 
     // True when the stored value matches either of the two accepted values
     public static boolean validateFlag(boolean defaultFlag) {
-        String defaultSetting = decode(new byte[]{}, new byte[]{});
-        if (!defaultFlag) {
-            defaultSetting = decode(new byte[]{}, new byte[]{});
-        }
-        String valueOnRawSetting = PrefsHelper.getStringFrom(decode(new byte[]{}, new byte[]{}),
+        String defaultSetting = defaultFlag
+                ? decode(new byte[]{}, new byte[]{})
+                : decode(new byte[]{}, new byte[]{});
+        String valueOnRawSetting = readSetting(decode(new byte[]{}, new byte[]{}),
                 decode(new byte[]{}, new byte[]{}), defaultSetting);
         // Two separate equality checks are joined with ||, so either decoded value gives true.
         return decode(new byte[]{}, new byte[]{}).equals(valueOnRawSetting)
@@ -113,13 +99,12 @@
     }
 
     public static boolean containsToken(boolean defaultValue) {
-        // When defaultValue is false the fallback stays as an empty, non-null string.
-        String defaultSetting = "";
-        if (defaultValue) {
-            defaultSetting = decode(new byte[]{}, new byte[]{});
-        }
+        // When defaultValue is false the fallback is an empty, non-null string.
+        String defaultSetting = defaultValue
+                ? decode(new byte[]{}, new byte[]{})
+                : "";
 
-        String valueOnRawSetting = PrefsHelper.getStringFrom(decode(new byte[]{}, new byte[]{}),
+        String valueOnRawSetting = readSetting(decode(new byte[]{}, new byte[]{}),
                 decode(new byte[]{}, new byte[]{}), defaultSetting);
         // This is a substring test, so the stored value may hold other text around the match.
         return valueOnRawSetting.contains(decode(new byte[]{}, new byte[]{}));
@@ -127,25 +112,30 @@
 
     public static boolean containsFlag(boolean defaultFlag) {
         // The fallback is a decoded value only when defaultFlag is true.
-        String defaultSetting = "";
-        if (defaultFlag) {
-            defaultSetting = decode(new byte[]{}, new byte[]{});
-        }
-        String valueOnRawSetting = PrefsHelper.getStringFrom(decode(new byte[]{}, new byte[]{}),
+        String defaultSetting = defaultFlag
+                ? decode(new byte[]{}, new byte[]{})
+                : "";
+        String valueOnRawSetting = readSetting(decode(new byte[]{}, new byte[]{}),
                 decode(new byte[]{}, new byte[]{}), defaultSetting);
         return valueOnRawSetting.contains(decode(new byte[]{}, new byte[]{}));
     }
 
     public static boolean checkFlagEquals(boolean defaultFlag) {
-        // The branch is the reverse of isSwitchEnabled: the alternative decoded fallback is used
-        // when the flag is true.
-        String defaultSetting = decode(new byte[]{}, new byte[]{});
-        if (defaultFlag) {
-            defaultSetting = decode(new byte[]{}, new byte[]{});
-        }
+        String defaultSetting = defaultFlag
+                ? decode(new byte[]{}, new byte[]{})
+                : decode(new byte[]{}, new byte[]{});
 
-        String valueOnRawSetting = PrefsHelper.getStringFrom(decode(new byte[]{}, new byte[]{}),
+        String valueOnRawSetting = readSetting(decode(new byte[]{}, new byte[]{}),
                 decode(new byte[]{}, new byte[]{}), defaultSetting);
         return decode(new byte[]{}, new byte[]{}).equals(valueOnRawSetting);
     }
+
+    /**
+     * Reads one stored string. A missing entry and an empty stored string both count as absent and
+     * yield the fallback; any other value is returned as stored, without trimming.
+     */
+    private static String readSetting(String store, String key, String fallback) {
+        String stored = PrefsHelper.getStringFrom(store, key, null);
+        return TextUtils.isEmpty(stored) ? fallback : stored;
+    }
 }
